The package report in saveAndReport goes out when the number of records equals the number of pending ids. It never checks that these are the same ids. Records restored from preferences for packages outside this round are counted. So the report can fire while a pending package still has no result, and it then carries stale entries. Or it may never fire once every pending package has finished. A round with nothing pending also sends an empty report. The reports should go out only when every pending id has a result, should list only this round's packages, and should be skipped when nothing is pending.

Every call to saveAndReport persists the whole records map to preferences. It then decides whether to send the two reports by testing records.size() == pendingIds.size(). If the counts match, it copies records.values() into a list, sums the sizes, and builds both the load event and the radar data package from that list. The comment above the condition admits that only counts are compared. Its example, three records with two pending ids, assumes the extra record simply belongs to an id that is about to be added.

That assumption is the weak point. The two collections are filled from different sources. As far as I know of the program, HybridManagerImpl seeds records with putAll from the stored "hybrid_record" map. pendingIds, though, only receives ids that take part in the current round. records also drops an entry only when a caller removes it for a specific hyId. So records can easily hold entries for packages that are not pending this round, and nothing ties the count of one collection to the identity of the other.

Take a concrete case. Preferences restore a record for A, whose package is no longer in the list. This round B has a result and C is pending without one. records is {A, B} and pendingIds is {B, C}. Both have size 2, so the present code sends the reports now. They contain A's stale item and B, and C is missing entirely. When C's result arrives, records becomes {A, B, C} against three... no, against two pending ids, so 3 != 2. The complete round is never reported. The same A leftover suppresses every later report for as long as it sits in the map.

The other edge case is the empty round. If records and pendingIds are both empty, 0 == 0 holds. The code then sends a load event with an empty list and a total of 0, plus a radar package with no data items. That report says nothing. It only shows up as noise in whatever consumes these events.

What I want is a real completion test. The round is complete when pendingIds is non-empty and every pending id has an entry in records. The reported list should be exactly the records of those pending ids. Records for other ids should still be persisted as before, because the stored map is probably what the manager reads back on the next start. I do not want to change what goes into preferences or the shape of either report. Only the decision to report and the selection of items change.

I can see two ways to do this. One is to walk pendingIds and look each id up in records. That builds the list in the iteration order of a HashSet. Today the list follows records.values(), and I would rather keep the item order as it is. So I will walk records.entrySet() and keep each value whose key is in the pending set. Map keys are distinct and every kept key is pending. That means the filtered list has the same size as the pending set exactly when every pending id has a record. One loop then serves as both the membership check and the list builder. I will put this in a small private helper. It returns the list, or null while the round is incomplete.

The helper works on a copy of pendingIds taken once at the start. saveAndReport runs from load callbacks while other callbacks may still add ids. Using one snapshot keeps the emptiness check, the filter and the size comparison consistent with each other. When the round is still waiting, the helper logs how many pending ids lack a record, in the same YodaLog.logWarn style and "[YodaDebug]" prefix that saveAndReport already uses for its size message. Without that log, a round that never completes would be silent.

In saveAndReport itself, the count comparison and the records.values() copy give way to a call to the helper and a null check. The reporting block keeps its indentation, so the two reports are built exactly as before from the returned list. The null-skipping loop for the total stays as it is. Values in a ConcurrentHashMap cannot be null, so it is harmless. I leave the dimension-building loop untouched.

Comments have to follow. The file header says the reports go out once the number of records matches the number of pending ids. That becomes false and needs rewording. The comment in saveAndReport with the three-records example describes the very behaviour I am removing, so it has to go too. I will also add short notes on the records and pendingIds fields. They will say that records can hold entries from earlier rounds and that pendingIds decides which records are reported.

Now the earlier example under the new logic. With records {A, B} and pendingIds {B, C}, the filtered list is [B]. Its size 1 differs from 2, so the helper logs that it is waiting for 1 of 2 pending ids, and no report goes out. Preferences still receive {A, B}. Once C arrives, records is {A, B, C} and the filtered list is [B, C], which matches 2. The load event then lists B and C, and its total is the sum of their sizes, with A excluded. In the empty case, the pending snapshot is empty, so the helper returns null immediately and nothing is reported, while the save still happens. A case the old code handled correctly, records {B, C} against pending {B, C}, still reports B and C in the same order.

Tests should cover four things. First, a stale record plus an incomplete round sends no report. Second, the same stale record plus a complete round sends a report without the stale item and with a total that excludes its size. Third, an empty round sends nothing but still persists. Fourth, a plain complete round produces the same list and total as before. Callers need no changes. They keep filling records and pendingIds and calling saveAndReport, and the only thing they will notice is when the reports are sent and what they contain.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton holding the current round of package results. records maps hyId to its last
  * result item and is persisted to preferences, dirSizes holds measured directory sizes, and
- * pendingIds lists the ids that have a result this round. HybridManagerImpl and its load callbacks
- * fill all three. saveAndReport persists on every call but sends its two reports only once the
- * number of records matches the number of pending ids.
+ * pendingIds lists the ids that take part in this round. HybridManagerImpl and its load callbacks
+ * fill all three. saveAndReport persists on every call but sends its two reports only once every
+ * pending id has a record; records whose id is not pending this round are persisted but left out of
+ * the reports, and nothing is reported while no id is pending.
  */
 package app.hybrid.manager;
 
@@ -29,12 +30,16 @@
 
     /**
      * Concurrent map because download callbacks and the package list handling both write to it.
+     * It may also hold records restored from preferences for ids that are not pending this round.
      */
     public final Map<String, HybridListItem> records = new ConcurrentHashMap<>();
     /**
      * Filled by applyPackageList from disk and by successful downloads.
      */
     public final Map<String, Long> dirSizes = new HashMap<>();
+    /**
+     * Ids of this round; only records with one of these ids are reported.
+     */
     public final Set<String> pendingIds = new HashSet<>();
 
     public static final class Holder {
@@ -59,10 +64,11 @@
         YodaLog.logWarn(HybridListItem.class.getSimpleName(), "[YodaDebug]" + "save current size=" + records.size());
         HybridPrefs.putMap(AppContextHolder.Holder.instance.appContext, "hybrid_record", records, String.class,
             HybridListItem.class);
-        // Only counts are compared. For example, 3 records with 2 pending ids only persist; the
-        // next callback that adds the third id triggers the reports.
-        if (records.size() == pendingIds.size()) {
-            List<HybridListItem> list = new ArrayList<>(records.values());
+        // Reports go out only once every pending id has a record. For example, a stale record for
+        // A with pending ids B and C only persists until both B and C have records, and A is then
+        // left out of the reports.
+        List<HybridListItem> list = collectRoundItems();
+        if (list != null) {
             long totalSize = 0;
             // Null items are skipped in the total.
             for (HybridListItem item : list) {
@@ -103,5 +109,29 @@
         }
     }
 
+    /**
+     * Returns the records of this round's pending ids, in record order, or null while the round is
+     * not complete: when no id is pending or when a pending id has no record yet. Records whose id
+     * is not pending are left out.
+     */
+    private List<HybridListItem> collectRoundItems() {
+        final Set<String> pending = new HashSet<>(pendingIds);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        final List<HybridListItem> list = new ArrayList<>();
+        for (Map.Entry<String, HybridListItem> entry : records.entrySet()) {
+            if (pending.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        if (list.size() != pending.size()) {
+            YodaLog.logWarn(HybridListItem.class.getSimpleName(), "[YodaDebug]" + "waiting for "
+                + (pending.size() - list.size()) + " of " + pending.size() + " pending ids");
+            return null;
+        }
+        return list;
+    }
+
 
 }
